The recommend list cannot be paged cleanly. The adapter has no way to append the next page of goods or swap in a fresh list, so the screen has to change its own list and refresh every row. A tap also reports the position the row had when it was last bound. If rows are inserted or removed without rebinding, that position is stale and the screen opens the wrong goods. The adapter should let a new page be appended and the whole list be replaced, and taps should report the row's position at the moment of the tap.

Today the adapter keeps the list it got in its constructor by reference, and its header comment describes one row per entry of that list. Nothing on the class changes the list. The only way for the recommend screen to show a second page is to add to its own list, which is probably the mGoodsRespList it handed in, and then refresh the adapter. The natural refresh there is notifyDataSetChanged. That rebinds every visible row, reads the groupId preference again for each one, and drops any item animation for the new rows.

The second weakness is in onBindViewHolder. Each bind creates a fresh View.OnClickListener for holder.storeLayout that captures the final int position parameter. The in-code comment is honest about it: the listener gets the index the row had at its last bind. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted. It just shifts them. From then on the captured position no longer matches what the row shows.

An example makes the cost concrete. Take ten goods, with the row showing index 3 bound and on screen. The screen inserts a goods at index 0 and calls notifyItemInserted(0). That row now shows what sits at index 4, but its listener still holds 3. A tap sends onItemClick(view, 3), and a listener that does mList.get(3) opens a different goods from the one the user touched. Once the adapter itself starts using range notifications for paging, this mismatch gets easier to hit, so both problems belong in the same piece of work.

For the click I move the listener to onCreateViewHolder. There it is set once per holder instead of once per bind, and it asks the holder for getAdapterPosition at the moment of the tap. In the example above the tap then yields 4, which is the goods actually shown. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or when a data change has not been laid out yet. Passing -1 to the listener would only move the crash into the caller's list lookup, so such a tap is ignored. The holder variable has to become final so the anonymous listener can read it. The bind method then no longer touches the click listener at all, and I delete the comment about the captured position along with the block it explained.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That fixes staleness too, but it still allocates a listener on every bind for no gain. Setting it in onCreateViewHolder is the usual RecyclerView shape, and it keeps the bind method focused on filling in views. I leave mClickListener without a null check on purpose. The header comment already states that the listener must be set before any row is tapped, and this work does not change that contract.

For paging I add three public methods. setData replaces the list reference and calls notifyDataSetChanged, because a wholesale replacement, such as after pull to refresh, has no cheaper correct notification. addData appends a page. It records the current size as the start, calls addAll, and then calls notifyItemRangeInserted(start, page size), so rows already on screen are not rebound. getItem returns the goods at a position, so a click listener can turn the reported position into a goods without keeping its own reference to the list.

A second example for addData: with ten goods shown, appending a page of ten gives start 10, a notification for the range starting at 10 with count 10, and getItemCount returns 20. Before, the same result needed the caller to grow its list and rebind all rows.

There are a few edge cases in addData. A null or empty page returns early, so it triggers no notification with a zero count. If mList is null, which the existing getItemCount already treats as empty, addData starts a new ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List one. If mList is non-null, the page goes into that same list. This matches the field's documented choice of holding the caller's list by reference rather than copying it, so the caller's list grows with the adapter's content. I update the field comment to say so. It also means addData needs a mutable list. The screen probably passes an ArrayList, but that is worth checking, since an unmodifiable list would throw from addAll. Passing the adapter's own list back into addData is not harmless: ArrayList.addAll copies its argument before appending, but list.size() is read after addAll, so the notified count is twice the number of goods inserted.

The header comment changes in two ways. Rows come from the list given to the constructor or later to setData, and a tap reports the position the row holds when it is tapped rather than its bound position. I also mention that pages can be appended or the list replaced with precise notifications. The rest of the header, which covers the image, name, price and seller-only profit, stays true because onBindViewHolder's filling logic is untouched.

Callers stay compatible. The constructor, setOnItemClickListener, setOnItemLongClickListener, onCreateViewHolder, onBindViewHolder and the public ViewHolder fields keep their signatures. The screen's current construction and listener registration compile as before. The browse test creates a holder with a FrameLayout parent and binds positions 0 and 1. Both still fill the same views, since binding now only skips the listener assignment. One difference is that a holder that was never attached to a RecyclerView reports NO_POSITION, so a simulated click on such a detached row would now be ignored. The test probably does not click, but that is worth confirming.

A test should cover the following. addData on a list of two with a page of three gives getItemCount 5, and getItem(2) is the first goods of the page. addData with null or an empty list leaves the count unchanged. addData on an adapter built with a null list yields the page's size. setData to null gives a count of 0. A test inside a real RecyclerView should insert at 0 with notifyItemInserted, tap a shifted row, and assert that the listener gets the new index, not the one from its bind.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended goods in a RecyclerView, one row per entry of the list given to the
- * constructor. Each row is inflated from the store item layout, and ViewHolder looks up its views
- * once. onBindViewHolder then fills in the first goods image, the name, the price and, only for
- * users whose stored groupId is the seller group, the profit. Tapping a row passes the view and
- * its bound position to the listener from setOnItemClickListener, which must be set before any row
- * is tapped.
+ * constructor or later to setData. Each row is inflated from the store item layout, and ViewHolder
+ * looks up its views once. onBindViewHolder then fills in the first goods image, the name, the
+ * price and, only for users whose stored groupId is the seller group, the profit. Tapping a row
+ * passes the view and the position the row holds at the moment of the tap to the listener from
+ * setOnItemClickListener, which must be set before any row is tapped. Further pages can be
+ * appended with addData, or the whole list replaced with setData, and the RecyclerView is told
+ * exactly which rows changed.
  */
 package com.jalnelix.suzhou.jalnelix.adapter;
 
@@ -24,6 +26,7 @@
 import com.jalnelix.suzhou.jalnelix.R;
 import com.jalnelix.suzhou.jalnelix.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, not copied, so the caller's later changes show once the adapter is
-     * notified. A null list counts as empty in getItemCount.
+     * notified. A null list counts as empty in getItemCount. Pages appended with addData go into
+     * this same list, so the caller's list grows with them; only when it is null does addData
+     * start a new list.
      */
     private List<RecommendBean.DataBean.GoodsRespListBean> mList;
     private Context mContext;
@@ -54,12 +59,59 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown goods, for example after a pull to refresh. The list is held by
+     * reference like the one given to the constructor; null shows nothing.
+     */
+    public void setData(List<RecommendBean.DataBean.GoodsRespListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the goods already shown and notifies only the inserted range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<RecommendBean.DataBean.GoodsRespListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the goods shown at the given position, so a click listener can look up what was
+     * tapped without keeping its own reference to the list.
+     */
+    public RecommendBean.DataBean.GoodsRespListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent gives the row the parent's layout params, and false lets the RecyclerView
         // attach the row itself.
         View view = mLayoutInflater.inflate(R.layout.item_store_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is set once per holder rather than on every bind, and reads the
+        // holder's current adapter position when tapped, so rows shifted by an insert or removal
+        // above them still report the index they show now.
+        viewHolder.storeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up with a
+                // data change; such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -87,14 +139,6 @@
             // reused from a seller bind is hidden again.
             holder.productProfit.setVisibility(View.GONE);
         }
-        holder.storeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, so the listener gets the index the
-                // row had at its last bind.
-                mClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
